The win screen's global score button is only checked for a grid that already has a stored best time. Nothing covers a win on a grid with no stored best. There the button should upload nothing and still open the Google leaderboards.

The win-screen test seeds a 9x9 best of 01:05 and builds a WinScreenPopUp from a bundle. The bundle carries score_field, time_field, time_in_milli and column. The test then checks that pressing global_score submits "submitScore leaderboard_9x9_placeholder 65000" and opens VIEW_LEADERBOARDS with request code 50001. It never covers the case where no best time exists. A regression could go unnoticed there, such as uploading the current win's 190000 ms or an empty default row, or skipping the boards intent because there was nothing to send.

A second test has to build the win screen the same way. Copying the seven bundle lines would duplicate the test's only setup. Instead I move them into a small builder that takes score, time, milliseconds and grid size, and use it in both tests. The existing test keeps its exact values: score 0, "02:00", 120000 and grid 9. Its assertions stay untouched.

The new case wins on 10x10 with score 0 in "03:10" (190000 ms) and seeds nothing. A zero score should not rank, as the existing test notes, so no row gets written. The uploads are expected to be empty, because the home leaderboard test states that only seeded sizes are uploaded. The win screen probably shares that upload path, which I still need to confirm when running it. The boards intent should still be VIEW_LEADERBOARDS with request code 50001.

Today the only example is 9x9 seeded at 01:05 with a 02:00 win, which gives one submission of 65000 and not 120000. With the new case, 10x10 unseeded with a 03:10 win should give an empty submission list and the same boards intent. If an upload of 190000 ever shows up, the test catches it.

@@ -271,13 +271,7 @@
 	public void winScreenGlobalScoreSubmitsBestTimesAndOpensBoards() {
 		// The stored 9x9 best time is 01:05. The win screen opens with a 02:00 win that scored 0.
 		putBest(9, "Di", 40, "01:05");
-		Bundle bundle = new Bundle();
-		bundle.putInt("score_field", 0);
-		bundle.putString("time_field", "02:00");
-		bundle.putLong("time_in_milli", 120000);
-		bundle.putInt("column", 9);
-		Intent intent = new Intent(ctx(), WinScreenPopUp.class).putExtra("bundle", bundle);
-		WinScreenPopUp win = Robolectric.buildActivity(WinScreenPopUp.class, intent).setup().get();
+		WinScreenPopUp win = win(0, "02:00", 120000, 9);
 		// A zero score does not reach the high score list, so no name entry activity is started.
 		assertNull("score 0 does not rank, no name asked", shadowOf(win).getNextStartedActivity());
 
@@ -285,6 +279,29 @@
 		// The upload carries the stored best, 01:05 or 65000 ms, and not the 120000 ms of this
 		// win.
 		assertEquals(Arrays.asList("submitScore leaderboard_9x9_placeholder 65000"), submittedScores());
+		IntentForResult boards = shadowOf(win).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
+		assertEquals(50001, boards.requestCode);
+	}
+
+	/** Builds a win screen for a win with the given score and time on a grid of the given size. */
+	private static WinScreenPopUp win(int score, String time, long millis, int grid) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("score_field", score);
+		bundle.putString("time_field", time);
+		bundle.putLong("time_in_milli", millis);
+		bundle.putInt("column", grid);
+		Intent intent = new Intent(ctx(), WinScreenPopUp.class).putExtra("bundle", bundle);
+		return Robolectric.buildActivity(WinScreenPopUp.class, intent).setup().get();
+	}
+
+	@Test
+	public void winScreenGlobalScoreWithoutBestTimeOnlyOpensBoards() {
+		// No best time is stored for any grid, so the 190000 ms of this win is not uploaded, but
+		// the boards still open.
+		WinScreenPopUp win = win(0, "03:10", 190000, 10);
+		click(win, R.id.global_score);
+		assertTrue("nothing stored, nothing submitted", submittedScores().isEmpty());
 		IntentForResult boards = shadowOf(win).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
 		assertEquals(50001, boards.requestCode);
